The return-of-goods screen does not survive being recreated, for example after a rotation or after the process is brought back from the background. The system restores the tab fragments that were already in the content frame. The activity does not know about them and adds a new not-confirmed fragment on top, so copies overlap in the frame. The tab the user was on is also forgotten, and the screen always falls back to the not-confirmed tab.

After recreation the screen should reuse the restored fragments, keep exactly one of each tab, and reopen the tab that was selected.

The activity keeps its two tab fragments in fields and creates each one the first time its tab is selected. After that, setTabSelection hides both fragments and shows the chosen one. This works while the activity instance lives. It breaks when the activity is destroyed and recreated, because the fields start out null again in the new instance.

The framework FragmentManager saves and restores the fragments that were added to content_frame. By the time super.onCreate(savedInstanceState) returns, those fragments have already been re-attached. The current onCreate goes on to initViews, which ends with setTabSelection(0). There, notConfirmReceiptFragment is null, so a fresh NotConfirmReceiptFragment is added to the frame next to the restored one. hideFragments cannot hide the restored instances because it only knows about the fields, and those are null.

Here is a concrete case. The user opens the screen, taps the confirmed tab, and rotates the device. Today the frame ends up holding the restored NotConfirmReceiptFragment, the restored AlreadyConfirmReceiptFragment, and a brand-new NotConfirmReceiptFragment. The not-confirmed label is highlighted even though the user was on the other tab. Whatever visibility the restored fragments come back with, nothing in this class will ever hide them again. If the user then taps the confirmed tab, yet another AlreadyConfirmReceiptFragment is added, so the duplicates keep growing.

Two pieces are missing to fix this. The activity needs a way to find the restored fragments, and it needs to remember which tab was selected. Fragments can be looked up reliably after recreation by tag or by id. Both live in the same container, so the id is useless here. I will give each fragment a fixed tag when it is added, using the three-argument form of transaction.add. After recreation I will assign whatever findFragmentByTag returns back into the two fields. From then on the existing logic is correct again. hideFragments hides both fragments, and setTabSelection shows the existing instance instead of adding one.

For the selected tab, setTabSelection will store its index in a field. onSaveInstanceState will write that index into the bundle, and onCreate will read it back with a default of 0. I store the index exactly as passed, including values outside 0 and 1. The documented behaviour for such a value is an empty frame, and restoring the same value reproduces the same empty frame. That is consistent and changes nothing for those callers.

One alternative the code suggests is to skip fragment creation when savedInstanceState is non-null and simply trust the restored ones. That does not work on its own. The fields would still be null, so switching tabs would add duplicates anyway. Another alternative is to remove the restored fragments and start over. That throws away the fragments' own saved state, such as list scroll position, which is the very thing the hide/show design is meant to keep. Reusing the restored instances is the only option that keeps both the no-duplicates property and the state.

The initial selection cannot stay inside initViews. That method takes no arguments, so it has no access to savedInstanceState. The lookup and the restored index also have to be applied before the first setTabSelection. I will move the initial call into onCreate, after initViews and setListener. The call becomes setTabSelection(index), where index is 0 on a fresh start and the saved value after recreation. initViews still assigns fragmentManager before anything uses it. The comment there currently says setTabSelection(0) follows immediately, which will no longer be true, so I will rewrite it to describe the new order. Both callers start this activity with no extras, and the fresh-start path still opens tab 0, so their behaviour does not change.

The lookup goes into a small private method called only when savedInstanceState is non-null. It casts with instanceof checks, so an unexpected fragment under a tag is ignored rather than crashing. A tab that was never opened before destruction has no fragment in the manager. Its lookup returns null, the field stays null, and the fragment is still created lazily on first selection. To hold the lookup result I need android.app.Fragment, which means one new import next to the existing FragmentManager and FragmentTransaction imports. Everything else used is already in the file or in the framework classes it imports.

One edge case is a fragment being restored with a hidden flag that does not match the saved tab. It does not matter here. setTabSelection always hides both known fragments before showing the chosen one, so the final visibility is decided by the restored index, not by whatever the framework carried over. Another edge case is a transaction committed after state was saved. commitAllowingStateLoss can drop it, and the comment there says so. In that case the lookup finds nothing, or finds the previous state, and the screen still ends up with at most one fragment per tag. The saved index then still points to the tab that was selected when the state was saved. For a tab whose fragment was lost, the null field makes setTabSelection create it on the next selection, so the tab is still shown correctly.

The comments that describe the lifecycle need updating. The header comment will say that the fragments carry fixed tags and the selected tab is saved, so recreation reuses the restored fragments. The setTabSelection javadoc will mention that the index is remembered. The comment above the first add, which says later selections only show the fragment, will also explain that the tag is what lets it be found after recreation. The click handling and usage counting stay as they are, and each click still records its event after the tab switches.

Under the new code, the earlier example goes like this. The user is on the confirmed tab and rotates. onSaveInstanceState puts 1 under the state key. In the new instance, both restored fragments are found by tag and put into the fields. setTabSelection(1) hides both, highlights tab_text1 and its underline, and shows the existing AlreadyConfirmReceiptFragment. Nothing new is added. A fresh launch with a null bundle skips the lookup and calls setTabSelection(0), which adds NotConfirmReceiptFragment exactly as today, now under its tag.

A test should drive the activity through a recreate, for example with a Robolectric activity controller, after selecting tab 1. It should then assert three things: the frame holds exactly one fragment for each tag, tab_text1 is the selected view, and the confirmed fragment is not hidden while the other one is. A second case should recreate before the confirmed tab was ever opened. It should assert that only the not-confirmed fragment exists, and that selecting tab 1 afterwards creates exactly one confirmed fragment.

The tag strings and the bundle key only need to be stable within one install, because the saved state never outlives the app process's restore window. I therefore keep them private constants and do not expose them. No other file needs to change.

@@ -3,12 +3,15 @@
  * confirmed receipts, each backed by its own fragment. setTabSelection does the switch in one
  * transaction. It hides any fragment that already exists, resets both labels and underlines, then
  * highlights the chosen tab and adds or shows its fragment. Each fragment is created on first
- * selection and kept in a field, so switching back keeps its state. Each tab click also records a
- * usage event.
+ * selection and kept in a field, so switching back keeps its state. The fragments are added under
+ * fixed tags and the selected tab is saved with the instance state, so a recreated activity picks
+ * up the fragments the system restored and reopens the same tab instead of stacking new copies in
+ * the frame. Each tab click also records a usage event.
  */
 package com.evtemex.kh.activity.returnofgoods;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 	private FragmentManager fragmentManager;
 	private NotConfirmReceiptFragment notConfirmReceiptFragment;
 	private AlreadyConfirmReceiptFragment alreadyConfirmReceiptFragment;
+	/** Tags under which the fragments are added, so they can be found again after recreation. */
+	private static final String TAG_NOT_CONFIRM = "not_confirm_receipt";
+	private static final String TAG_ALREADY_CONFIRM = "already_confirm_receipt";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index last passed to setTabSelection, saved so a recreated activity reopens it. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,14 @@
 		this.setContentView(R.layout.activity_myreturnofgoods);
 		initViews();
 		setListener();
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The system has already re-added the fragments that were in the frame; take them over
+			// so setTabSelection hides or shows them rather than adding fresh instances on top.
+			restoreFragments();
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		setTabSelection(index);
 	}
 
 	@Override
@@ -50,10 +68,9 @@
 		tab_text1 = (TextView) findViewById(R.id.tab_text1);
 		tag_bottom = findViewById(R.id.tag_bottom);
 		tag_bottom1 = findViewById(R.id.tag_bottom1);
-		// fragmentManager must be assigned before setTabSelection(0), which opens the first tab
-		// straight away.
+		// fragmentManager must be assigned here, before onCreate restores any fragments and opens
+		// the first tab through setTabSelection.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
 	}
 
 	@Override
@@ -64,9 +81,11 @@
 
 	/**
 	 * Index 0 selects the not-confirmed tab and 1 the confirmed tab. Any other value hides both
-	 * fragments, resets both tabs and still commits, leaving the frame empty.
+	 * fragments, resets both tabs and still commits, leaving the frame empty. The index is
+	 * remembered and saved with the instance state, so a recreated activity reopens the same tab.
 	 */
 	public void setTabSelection(int index) {
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding both fragments first ensures only the chosen one is visible in the shared frame.
 		hideFragments(transaction);
@@ -78,8 +97,9 @@
 			if (notConfirmReceiptFragment == null) {
 				notConfirmReceiptFragment = new NotConfirmReceiptFragment();
 				// The first selection adds the fragment to the frame. Later selections only show
-				// it again, so it is never added twice.
-				transaction.add(R.id.content_frame, notConfirmReceiptFragment);
+				// it again, so it is never added twice. The tag lets restoreFragments find it
+				// again after the activity is recreated.
+				transaction.add(R.id.content_frame, notConfirmReceiptFragment, TAG_NOT_CONFIRM);
 			} else {
 				transaction.show(notConfirmReceiptFragment);
 			}
@@ -89,7 +109,7 @@
 			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			if (alreadyConfirmReceiptFragment == null) {
 				alreadyConfirmReceiptFragment = new AlreadyConfirmReceiptFragment();
-				transaction.add(R.id.content_frame, alreadyConfirmReceiptFragment);
+				transaction.add(R.id.content_frame, alreadyConfirmReceiptFragment, TAG_ALREADY_CONFIRM);
 			} else {
 				transaction.show(alreadyConfirmReceiptFragment);
 			}
@@ -113,6 +133,29 @@
 		if (alreadyConfirmReceiptFragment != null) {
 			transaction.hide(alreadyConfirmReceiptFragment);
 		}
+	}
+
+	/**
+	 * Picks up the fragments that the FragmentManager re-created from saved state. A fragment that
+	 * had never been selected before the activity was destroyed is not found and stays null, so it
+	 * is still created on its first selection.
+	 */
+	private void restoreFragments() {
+		Fragment notConfirm = fragmentManager.findFragmentByTag(TAG_NOT_CONFIRM);
+		if (notConfirm instanceof NotConfirmReceiptFragment) {
+			notConfirmReceiptFragment = (NotConfirmReceiptFragment) notConfirm;
+		}
+		Fragment alreadyConfirm = fragmentManager.findFragmentByTag(TAG_ALREADY_CONFIRM);
+		if (alreadyConfirm instanceof AlreadyConfirmReceiptFragment) {
+			alreadyConfirmReceiptFragment = (AlreadyConfirmReceiptFragment) alreadyConfirm;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	// 初始化为正常状态
